Playback commands sent right after start are lost. Binding to the audio service finishes asynchronously, so a caller that runs start and then prepare and play straight away reaches the service before it is connected. Today those calls fail with a NullPointerException. It is reported, prepare also tells the listener about an error, and nothing plays. Stopping before the connection arrives fails in the same way.

Playback calls made after a successful bind but before the connection should be kept and carried out in order once the service is ready. Stopping or unbinding first should discard them. Then callers get working playback without having to know about the binding handshake.

The controller's start method launches the audio service with startService and then binds to it with bindService and BIND_AUTO_CREATE. When the bind succeeds it sets started to true. The connection object, an AudioServiceConnection, later fills in audioService, hands over the callback and calls initService, which passes the feed, media, title and entry URLs. Android delivers that connection asynchronously. For a while after start returns, bound and started are both true but audioService is still null. The prepare method's own comment says as much: "Before the connection arrives, audioService is null."

prepare, play, pause, seekTo and stop all call audioService directly inside a try that catches Exception. In that window each one throws a NullPointerException, which goes to ErrorReporter. prepare also passes re.getMessage() to listener.onError. Nothing retries the call afterwards. The query methods check for null and return 0 or false, which suits them, because a query has nothing to do later. Commands are different: the caller asked for an action and it is silently dropped.

This is a real case. The web view activity calls start with the entry's playable audio URL and then calls prepare and play in the same flow. Under the present lines that sequence gives two reported NullPointerExceptions. The listener receives an onError whose text is whatever message the exception carries, often null. When the connection finally arrives, initService runs init and stops there. The player ends up configured but never prepared or played, and the user sees an error instead of audio.

What I want is for those commands to wait. While the controller is bound but not yet connected, each playback command goes into an ordered list. After initService has called init on the freshly connected service, the list is replayed in order. That placement matters. The connection code calls setCallback before initService, so by the time the held commands run the service has both the callback and the URLs. The order of init, then prepare, then play matches what a connected caller would have done.

I considered making start wait for the connection, but onServiceConnected is posted to the main thread that start is usually called from, so blocking there would deadlock. I also considered telling callers to move prepare and play into a listener callback once the service is ready. That pushes the binding detail into every activity, and AudioListener has no such event. The list of deferred calls is probably also simpler than recording a desired state with flags, because it keeps the exact order and arguments, including a seek position.

For the list entries I use plain Runnables that call the public method again: prepare calls prepare, seekTo calls seekTo with the captured position. When they are replayed, audioService is no longer null, so each call takes its normal path with its normal error handling. In particular, a prepare that fails on the service still reports the exception and notifies the listener with its message, exactly as a direct call would. seekTo's parameter becomes final so the anonymous class can capture it. That changes nothing for callers. I write anonymous classes rather than lambdas so the code stays within the language level the rest of the file is written for.

The decision to defer lives in one small helper, deferUntilConnected. It queues only when audioService is null and bound is true. That condition is deliberate. If bindService failed, or the controller was never bound, nothing will ever arrive, and queuing would just leak entries. In that case the commands behave exactly as today: the NullPointerException is reported, and prepare still forwards the message to the listener. The start path already reports a failed bind through onError with "Failed to bind to audio service", so those callers are told separately.

Cancellation has to be coherent. stop currently returns early unless started, and otherwise calls audioService.release(). If stop runs before the connection, the right outcome is that the held prepare and play never happen, so stop clears the list. It calls release only when audioService is present, because a service that has not connected has nothing of ours to release. The one visible difference is that this case no longer sends a NullPointerException to ErrorReporter. started still drops to false either way. unbindFromService also clears the list whenever it actually unbinds. Otherwise a later bind could replay commands issued for an earlier session. That is the path the video activity takes right after start. releaseIfIdle needs no change of its own: when not connected, isPlaying reports false, so it goes through stop, which clears the list, then stopService and unbind.

Threading is probably not a concern. Activities call these methods on the main thread, and ServiceConnection callbacks are delivered there as well, so the list is only ever touched from one thread and needs no locking. Still, the replay copies the list and clears it before walking it. If the connection drops and audioService goes back to null while the list is being walked, a replayed command would simply be deferred again into a fresh list, and nothing modifies the collection being iterated.

A reconnection after the service process dies probably runs through the same connection object. It would probably null out audioService on disconnect and call initService again on reconnect. Commands issued in between would then be held and replayed after re-initialisation, which is the behaviour I would want there too. Since I am inferring what that class does on disconnect, the point still has to be checked against its code.

If init itself throws during initService, it is reported as before and the held commands still run. Each of them then succeeds or reports its own failure. I prefer that to discarding them quietly: a failing init is already visible through ErrorReporter, and a prepare failure still reaches the listener.

Two comments become false and need mending. The class header says playback calls are forwarded over the binder interface, and now it must also say that prepare, play, pause and seekTo made between a successful bind and the connection are held and run once the service is initialised. The prepare comment has to say that a bound-but-unconnected call is held rather than failing. Nothing else in the public surface changes. Every method keeps its name and return type, getMediaUrl and the query methods are untouched, and the callback and connection fields stay as they are.

A test should drive the controller with a context whose bindService returns true but does not connect yet. It should call prepare, play and seekTo(1500), and check that the service receives none of them and the listener gets no onError. Then it should deliver the connection and check that the service sees init, prepare, play and seekTo(1500) in that order. A second case should issue prepare and play, then stop or unbindFromService, then connect, and check that the service receives init only. A third case should make bindService return false. The listener should then get "Failed to bind to audio service", and a later prepare should behave as before: reported, with the exception's message passed to onError.

For a concrete contrast, take start(context, feedUrl, title, entryUrl, "a.mp3", listener) followed immediately by prepare() and play(). Today that produces two reported exceptions, one onError, and a service that ends after init with nothing playing. With the deferred list, prepare and play are held. The connection arrives, setCallback and init run, prepare and play follow, and playback begins with no error. The same sequence followed by releaseIfIdle before the connection ends with an empty list, a stopService and an unbind, as it does today, except that no NullPointerException from release is reported.

@@ -1,7 +1,9 @@
 /*
  * Client-side handle for the audio playback service. start launches and binds the service, and
  * once the connection arrives the service gets this controller's callback and the feed, title,
- * entry and media URLs. Playback calls are forwarded over the binder interface. Query methods
+ * entry and media URLs. Playback calls are forwarded over the binder interface; prepare, play,
+ * pause and seekTo made after a successful bind but before the connection arrives are held and
+ * run in order once the service has been initialised. Query methods
  * return 0 or false, reporting any exception, when the service isn't connected or the call fails.
  * releaseIfIdle stops the service only when nothing is playing, and unbinds either way.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvotia.aidl.IAudioCallback;
 import com.cyvotia.aidl.IAudioService;
@@ -38,6 +43,12 @@
 	private boolean started = false;
 
 	/**
+	 * Playback calls made while bound but not yet connected. They run in order from initService,
+	 * once the service has its callback and URLs, and are dropped by stop and unbindFromService.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	/**
 	 * Created once per controller and handed to the service each time the connection arrives, so
 	 * service events reach listener.
 	 */
@@ -137,10 +148,19 @@
 	}
 
 	/**
-	 * Before the connection arrives, audioService is null. Any exception here is both reported and
-	 * passed to the listener as an error message.
+	 * Before the connection arrives, audioService is null; if the bind succeeded, the call is held
+	 * and made once the service is initialised. Any exception here is both reported and passed to
+	 * the listener as an error message.
 	 */
 	public final void prepare() {
+		if (deferUntilConnected(new Runnable() {
+			@Override
+			public void run() {
+				prepare();
+			}
+		})) {
+			return;
+		}
 		try {
 			audioService.prepare();
 		} catch (Exception re) {
@@ -152,6 +172,14 @@
 	}
 
 	public final void play() {
+		if (deferUntilConnected(new Runnable() {
+			@Override
+			public void run() {
+				play();
+			}
+		})) {
+			return;
+		}
 		try {
 			audioService.play();
 		} catch (Exception re) {
@@ -164,10 +192,16 @@
 			return;
 		}
 
-		try {
-			audioService.release();
-		} catch (Exception re) {
-			ErrorReporter.report(re);
+		// Calls still waiting for the connection are dropped, so a stopped controller never starts
+		// playing once the service connects.
+		pendingCalls.clear();
+
+		if (audioService != null) {
+			try {
+				audioService.release();
+			} catch (Exception re) {
+				ErrorReporter.report(re);
+			}
 		}
 
 		started = false;
@@ -186,6 +220,14 @@
 	}
 
 	public final void pause() {
+		if (deferUntilConnected(new Runnable() {
+			@Override
+			public void run() {
+				pause();
+			}
+		})) {
+			return;
+		}
 		try {
 			audioService.pause();
 		} catch (Exception re) {
@@ -193,7 +235,15 @@
 		}
 	}
 
-	public final void seekTo(int pos) {
+	public final void seekTo(final int pos) {
+		if (deferUntilConnected(new Runnable() {
+			@Override
+			public void run() {
+				seekTo(pos);
+			}
+		})) {
+			return;
+		}
 		try {
 			audioService.seekTo(pos);
 		} catch (Exception re) {
@@ -206,6 +256,29 @@
 			audioService.init(feedUrl, mediaUrl, title, entryUrl);
 		} catch (Exception re) {
 			ErrorReporter.report(re);
+		}
+		runPendingCalls();
+	}
+
+	/**
+	 * Holds call while bound but not yet connected and returns whether it did. When not bound,
+	 * nothing is held and the caller goes on exactly as it would without a connection.
+	 */
+	private boolean deferUntilConnected(Runnable call) {
+		if (audioService == null && bound) {
+			pendingCalls.add(call);
+			return true;
+		}
+		return false;
+	}
+
+	private void runPendingCalls() {
+		// Copied and cleared first, so a call that is held again because the connection dropped
+		// does not extend the list being walked.
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
 		}
 	}
 
@@ -229,6 +302,8 @@
 			}
 			context.unbindService(connection);
 			bound = false;
+			// Held calls belong to this binding only; a later bind starts with none.
+			pendingCalls.clear();
 		}
 	}
 }
